When the comment screen returns a summary comment, the header list on the comments page is thrown away and rebuilt with that one comment in it. Any other comment shown there disappears, and so does whatever the reader had expanded.

An edited summary should take the place of the old summary in the header, with the remaining header comments, their order and their expansion left as they are. If the header has no summary yet, the returned one should appear first, above what is already there; collapsing the others is acceptable then. The returned summary should be in view afterwards.

The last branch of the switch splits on the author name. A comment by anyone else only calls refreshCurrentPage. A comment carrying the fixed summary name goes to the header, and that path always constructs a new ExpandableCommentAdapter and sets it on headerRecycler before anything else happens.

That is where the loss comes from. The code then takes adapter.items, remembers its size, clears it and adds the returned comment, as if it were replacing the contents of the list on screen. But the list it works on belongs to the adapter created a moment earlier, which the comment beside it describes as new and empty. The size is 0, the removal notice covers nothing, and clearing expandedStates clears something nobody has touched. The adapter that really held the header comments has already been detached, along with its items and its expansion state.

Suppose the header shows three items: a comment A, the old summary, and a comment B. A returned summary S gives, under the present lines, a fresh adapter, a removal of (0, 0), an insertion of (0, 1), and a header that holds only S. A and B are gone. With the new lines the existing adapter is found, the summary is located at position 1, that slot is set to S, and a change is announced for position 1 only. The header then holds A, S, B.

The other case is a header that holds A and B with no summary among them. Today it again ends up with S alone. Afterwards it holds S, A, B: the summary is inserted at 0, an insertion is announced there, and a change is announced for the two rows from position 1. I put the summary first because position 0 is where the present code always leaves it.

The key step is to ask headerRecycler for the adapter it already has. If that is an ExpandableCommentAdapter, I reuse it. If there is none, or it is of another kind, I create one and set it exactly as today. In that situation the outcome is also today's, a header with the single summary in it, so the first summary a page ever receives behaves as before.

To recognise the old summary I use the same test the branch already applies to the returned comment, the author name. That name now matters in two places, so it becomes one constant, SUMMARY_AUTHOR, with the literal carried over character for character. Matching on an identifier of the comment might be stricter, but nothing in this code shows that an edited summary keeps one, whereas the name is already what decides that a comment is a summary at all. The search takes each item as an Object and checks that it is a Comment before asking for its author, because the list is handled as a raw ArrayList here.

A smaller alternative would be to keep building a new adapter and copy the old items across. That would save the comments but still drop the expansion state, and it would make the whole list rebind for a change to one row. Keeping the adapter and announcing precise changes is what the notify calls in the present code seem to be aiming for anyway.

Expansion needs some care. I only ever see expandedStates being cleared, so I do not know for certain how it is keyed; row position is the likely answer. When the summary is replaced in its own slot no row moves, so leaving the states untouched is right whichever key is used. When the summary is inserted at the front every other row moves down by one, and position-keyed states would then point at the wrong comments. So in that case I clear them and announce a change for the shifted rows, which lets them be drawn collapsed rather than looking expanded while the state says otherwise. With no other rows that second announcement has a count of 0 and does nothing.

Reusing the adapter also brings up scrolling. Setting a new adapter means the list starts from the top, so the summary is visible today without any effort. A kept adapter keeps its scroll position, and an insertion above the first visible row can easily stay off screen. I therefore scroll headerRecycler to the summary's position in both cases, which should move nothing when the row is already in view.

One limit I accept: if the header somehow held two comments with the summary name, only the first would be replaced. The present code hides that possibility by dropping everything. A topic most likely has one summary, and removing further matches would mean deciding which header comments to discard, which is the behaviour I am trying to get away from.

Nothing changes for the code that creates this handler. ActivityComments registers it with new CommentResultHandler(this), and the constructor stays as it is; the new methods are private. The call to getAuthorName on the returned comment in the branch also stays direct, so the check there behaves as it does now. The description at the top speaks of rebuilding the header list around a summary comment, which would no longer be true, so it has to be reworded.

A test should pin the three starting points: a header with a summary between two other comments, one with comments but no summary, and one with no adapter set. For the first it should check that the adapter instance is the same, that order and expansion survive, and that only the summary's row is announced as changed. For the second it should check that the summary comes first, that the others follow in their old order and that the expansion states are empty. The third should give a single summary row. A comment by another author should still only refresh the page and leave the header alone.

@@ -2,9 +2,9 @@
  * Takes the result of a comment screen and updates the ActivityComments it holds. Any result that
  * has extras marks a refresh as requested and keeps returned reply or private text. It then picks
  * a branch by the ordinal of the returned CommentSendMode: refresh the current page, report a
- * failed refresh for the returned comment, reopen a just-created topic, or rebuild the header list
- * around a summary comment. finishIfTopicCreated closes the activity while the topic still carries
- * a CREATE_NOW url.
+ * failed refresh for the returned comment, reopen a just-created topic, or put a summary comment
+ * into the header list while keeping the other items there. finishIfTopicCreated closes the
+ * activity while the topic still carries a CREATE_NOW url.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -26,10 +26,22 @@
 /* Handles the result of the new comment screen. */
 public final class CommentResultHandler extends ActivityResultHandler {
 
+    /* Author name that marks a comment as the summary of its topic. */
+    private static final String SUMMARY_AUTHOR = "T\u00e9ma összefoglaló";
+
     public final ActivityComments comments;
 
     public CommentResultHandler(final ActivityComments comments) {
         this.comments = comments;
+    }
+
+    // Position of the first summary comment among the header items, or -1 when there is none.
+    private static int findSummary(final ArrayList items) {
+        for(int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if(item instanceof Comment && SUMMARY_AUTHOR.equals(((Comment) item).getAuthorName())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -37,6 +49,38 @@
         // Case 2 of handleIntent removes this url, so once that branch has run this method no
         // longer finishes the activity.
         if(comments.topicDetailed.hasUrl(EventType.CREATE_NOW)) comments.finish();
+    }
+
+    // The adapter the header list already has, or a new, empty one that is set on the list.
+    @NonNull
+    private ExpandableCommentAdapter headerAdapter() {
+        if(comments.headerRecycler.getAdapter() instanceof ExpandableCommentAdapter)
+            return (ExpandableCommentAdapter) comments.headerRecycler.getAdapter();
+        final ExpandableCommentAdapter adapter = new ExpandableCommentAdapter(comments);
+        comments.headerRecycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    // Replaces the summary in the header list, or puts it first when the list has none.
+    private void showSummary(final Comment summary) {
+        final ExpandableCommentAdapter adapter = headerAdapter();
+        final ArrayList items = adapter.items;
+        int position = findSummary(items);
+        if(position >= 0) {
+            // No row moves, so the expanded states still belong to the right comments.
+            items.set(position, summary);
+            adapter.notifyItemChanged(position);
+        } else {
+            // Every other row moves down by one, so the old states are dropped and the moved
+            // rows are drawn again without them.
+            position = 0;
+            items.add(position, summary);
+            adapter.expandedStates.clear();
+            adapter.notifyItemInserted(position);
+            adapter.notifyItemRangeChanged(1, items.size() - 1);
+        }
+        // A kept adapter also keeps its scroll position, which may be away from the summary.
+        comments.headerRecycler.scrollToPosition(position);
     }
 
     @Override
@@ -82,24 +126,10 @@
                 } else comments.onCommentRefreshFailed(comment);
                 break;
             case 3:
-                // A comment by any author other than this fixed name only refreshes the page; only
-                // a comment with this name is placed in the header list.
-                if(!"T\u00e9ma összefoglaló".equals(comment.getAuthorName())) comments.refreshCurrentPage();
-                else {
-                    @NonNull ExpandableCommentAdapter adapter = new ExpandableCommentAdapter(comments);
-                    comments.headerRecycler.setAdapter(adapter);
-                    // replace the adapter's items with the edited summary comment
-                    final ArrayList items = adapter.items;
-                    final int size = items.size();
-                    items.clear();
-                    items.add(comment);
-                    // The removal notice uses the count taken before clear and the insert notice
-                    // uses the new count, e.g. 3 old items give remove(0, 3) then insert(0, 1);
-                    // with a new, empty adapter size is 0 and the removal covers nothing.
-                    adapter.notifyItemRangeRemoved(0, size);
-                    adapter.notifyItemRangeInserted(0, items.size());
-                    adapter.expandedStates.clear();
-                }
+                // A comment by any author other than SUMMARY_AUTHOR only refreshes the page; only
+                // a comment with that name is placed in the header list.
+                if(!SUMMARY_AUTHOR.equals(comment.getAuthorName())) comments.refreshCurrentPage();
+                else showSummary(comment);
                 break;
         }
     }
